An order's invoice reads inconsistently. A fresh invoice, or one whose reply leaves the type out or sends it blank, reports a null type instead of "F" (none). A known code sent in lower case or with spaces matches none of "F", "P" or "Z". After the type changes in place, say from VAT to plain, the invoice still reports bank, account and taxpayer data that no longer apply. An invoice of type "F" still reports a title and content. Every reader should get a usable type code and only the fields that belong to that type, without losing values when the type is switched back.

MInvoiceInfo is a plain holder. getInvoice_type returns whatever sits in the field, and every other getter does the same. The class comment documents three codes, "F" for none, "P" for plain and "Z" for VAT. Nothing ties what the getters return to those codes. Whoever reads an invoice has to work out on their own whether the type is valid and which of the other fields still mean anything.

The first gap is the type itself. The edit screen builds an invoice with new MInvoiceInfo(), so until a setter runs, getInvoice_type returns null. The order fragment has an invoiceName helper that takes an MInvoiceInfo. It probably compares the type against the codes or switches on it. A null there either falls through every case or throws if it reaches a string switch. The same happens when the reply leaves invoice_type out, sends it blank, or sends "p" or " Z". By the documented meaning, a missing type means no invoice, so it should read as "F".

The second gap comes from the setters. The comment on setInvoice_type says they change the shared object in place. So an invoice that starts as "Z", with bank, bank_account and taxpayer_number filled, and is then switched to "P" still returns all three VAT values. Any screen that shows or submits the invoice by reading the getters would carry VAT data on a plain invoice. Title and content have the same problem when the type becomes "F". I do not want to clear the fields in setInvoice_type. The user may toggle between plain and VAT while editing, and wiping the bank data on each toggle would lose input. It is better to keep the stored values and filter them in the getters. A field that does not belong to the current type reads as null. Setting the type back makes it readable again.

So the rule is this. getInvoice_type always passes the raw value through one mapping. Null or blank becomes "F". A value that matches "F", "P" or "Z" ignoring case and surrounding spaces becomes that exact code. Anything else comes back trimmed but otherwise as sent, so an unexpected code from the server is not silently turned into "none". setInvoice_type stores the mapped value, which means setInvoice_type(null) also records "F". The mapping lives in one private static helper. I loop over the three known codes with equalsIgnoreCase, which avoids a Locale-dependent upper-casing and a new import. I test for blank with trim().length() == 0 rather than comparing against an empty literal.

For the filtered getters, getInvoice_title and getInvoice_content return null when the type reads as "F". getBank, getBank_account and getTaxpayer_number return null unless the type reads as "Z". An unknown code is neither "F" nor "Z", so it keeps title and content visible and hides the VAT fields. That is the cautious reading. Two small private helpers, isNone and isVat, go through getInvoice_type, so the filters and the type always agree. The codes become public constants on the class. The file itself can then refer to them, and callers can if they choose. The literals the callers use today still compare equal to them.

Here are two examples. A fresh new MInvoiceInfo() today gives getInvoice_type() == null. Afterwards it gives "F", and getInvoice_title() is null because the type is none. Next, take an invoice with type "Z" and bank "ABC Bank" and call setInvoice_type("P"). Today getBank() still returns "ABC Bank". Afterwards it returns null. After setInvoice_type("Z") it returns "ABC Bank" again, because the field was never cleared. A reply with invoice_type " z" reads today as " z" and afterwards as "Z".

Some edge cases. The raw field from the reply is not rewritten on deserialization. Only the getters and setInvoice_type normalize, so a serialized invoice passed in an extra keeps the stored text and still reads the same on the other side. The setters for the non-type fields are unchanged and still store what they are given. Setting bank data on a plain invoice is therefore allowed and simply hidden until the type is "Z". The null invoice object on the order is untouched, and the comment on MOrderDetailData.invoice about checking it first stays true.

Callers will notice three things. The type is never null. Known codes arrive normalized. Fields outside the type read as null. The edit screen probably fills a new invoice through the setters and reads it back afterwards. If it reads the title before setting a type, it now gets null where today it gets the stored title. That order of calls still has to be checked in the edit fragment. The class comment on MInvoiceInfo has to state the new reading rules, and the setter comment should note that changing the type keeps the other fields stored.

A test should pin down that a fresh invoice reads as "F" and that "p", " Z " and "f" map to their codes. It should check that an unknown code such as "X" comes back as "X" with title visible and bank hidden. It should also check that switching "Z" to "P" and back hides and then restores bank, bank_account and taxpayer_number, and that switching to "F" hides title and content.

@@ -129,8 +129,17 @@
         }
     }
 
-    /** An order's invoice. invoice_type: "F" none, "P" plain, "Z" VAT. */
+    /**
+     * An order's invoice. invoice_type: "F" none, "P" plain, "Z" VAT; a missing or blank type
+     * reads as "F" and a known code is matched in any case. Fields outside the current type read
+     * as null but stay stored, so switching the type back shows them again: title and content
+     * belong to "P" and "Z", bank, bank account and taxpayer number to "Z" only.
+     */
     public static class MInvoiceInfo implements Serializable {
+        public static final String TYPE_NONE = "F";
+        public static final String TYPE_PLAIN = "P";
+        public static final String TYPE_VAT = "Z";
+
         private String invoice_type;
         private String invoice_title;
         private String invoice_content;
@@ -139,7 +148,7 @@
         private String taxpayer_number;
 
         public String getInvoice_type() {
-            return invoice_type;
+            return typeCode(invoice_type);
         }
 
         /**
@@ -147,11 +156,12 @@
          * edit.
          */
         public void setInvoice_type(String invoice_type) {
-            this.invoice_type = invoice_type;
+            // the other fields stay stored; the getters hide those outside the new type
+            this.invoice_type = typeCode(invoice_type);
         }
 
         public String getInvoice_title() {
-            return invoice_title;
+            return isNone() ? null : invoice_title;
         }
 
         public void setInvoice_title(String invoice_title) {
@@ -159,7 +169,7 @@
         }
 
         public String getInvoice_content() {
-            return invoice_content;
+            return isNone() ? null : invoice_content;
         }
 
         public void setInvoice_content(String invoice_content) {
@@ -167,7 +177,7 @@
         }
 
         public String getBank() {
-            return bank;
+            return isVat() ? bank : null;
         }
 
         public void setBank(String bank) {
@@ -175,7 +185,7 @@
         }
 
         public String getBank_account() {
-            return bank_account;
+            return isVat() ? bank_account : null;
         }
 
         public void setBank_account(String bank_account) {
@@ -183,12 +193,34 @@
         }
 
         public String getTaxpayer_number() {
-            return taxpayer_number;
+            return isVat() ? taxpayer_number : null;
         }
 
         public void setTaxpayer_number(String taxpayer_number) {
             this.taxpayer_number = taxpayer_number;
         }
+
+        private boolean isNone() {
+            return TYPE_NONE.equals(getInvoice_type());
+        }
+
+        private boolean isVat() {
+            return TYPE_VAT.equals(getInvoice_type());
+        }
+
+        /** Blank to "F", a known code in any case to that code, anything else trimmed as sent. */
+        private static String typeCode(String type) {
+            if (type == null || type.trim().length() == 0) {
+                return TYPE_NONE;
+            }
+            String code = type.trim();
+            for (String known : new String[]{TYPE_NONE, TYPE_PLAIN, TYPE_VAT}) {
+                if (known.equalsIgnoreCase(code)) {
+                    return known;
+                }
+            }
+            return code;
+        }
     }
 
     /** One line of the order's operation log. */
